The presenter decides twice, in two separate places, how to report a refused answer: once for the user detail and once for every single action. Each place has its own copy of the exact-match test for the expired-session message. These copies can drift apart, and one comment exists only to remind readers to keep them in step. I want that decision made in one place, with behaviour unchanged everywhere.

Two handlers report a failed answer with the same logic. In loadUserDetail, an answer that is not a loaded detail goes through the else-if chain at the end of onNext. If the message equals TOKEN_EXPIRED, the view gets onTokenExpired. Otherwise it gets showToast with the message. The generic call helper does the same after dismissing progress. Its comment says the check is "the same test that loadUserDetail uses", which shows the two copies are kept alike only by convention. If someone changes how an expired session is recognised, for example by matching a code instead of the text, they must remember to change both places. Missing one would make a stale session in the detail page behave differently from a stale session in a like or a reward.

The simplest fix is a private method that takes the message and makes the choice. Both failure paths then call it. I give it the message string rather than the whole BaseData. loadUserDetail works on a BaseData<UserData>, while call works on a raw BaseData, and both only need getMsg, so a String parameter serves both without generics. I leave dismissProgress out of the helper. call dismisses progress because actions such as submitImage and the club application may have shown it. loadUserDetail never shows progress; its spinner is the SwipeRefreshLayout, which it already stops before this point. Moving dismissProgress into the helper would add a call to loadUserDetail's failure path that it does not make today. Keeping dismissProgress in call preserves the order there: dismiss first, then report.

The helper uses view without checking it. That is safe because both callers return early when view is null before they reach the failure branch. I note this assumption in the helper's comment so that a future caller knows it must check first. The comment in call that cross-references loadUserDetail stops making sense once there is only one test, so I move its content onto the helper. The comment in loadUserDetail about code 1 without user info falling through to the message branches stays true, because that case still ends in the message check, now inside the helper.

Here are two examples. A refused action whose message is exactly TOKEN_EXPIRED calls dismissProgress and then onTokenExpired, both today and afterwards. A detail answer with code 0 and a null message gives false from TOKEN_EXPIRED.equals(null), so it reaches showToast(null) today. It still reaches showToast(null) afterwards, since the helper uses the same equals on the constant. A code 1 detail answer whose data has no user info also ends in showToast with its message, exactly as before.

A test should check four outcomes through both entry points. The expired message must produce onTokenExpired and no toast. Any other message must produce a toast carrying that text. call must dismiss progress before reporting. loadUserDetail must not dismiss progress.

@@ -68,10 +68,8 @@
                             // Dynamics load only after the detail succeeds, and always from the
                             // top, so a pull to refresh restarts the paging.
                             loadDynamics(true);
-                        } else if (TOKEN_EXPIRED.equals(data.getMsg())) {
-                            view.onTokenExpired();
                         } else {
-                            view.showToast(data.getMsg());
+                            showFailure(data.getMsg());
                         }
                     }
 
@@ -237,15 +235,22 @@
                             onDone.run();
                         } else {
                             view.dismissProgress();
-                            // The expired session is recognised by an exact match on the message,
-                            // the same test that loadUserDetail uses.
-                            if (TOKEN_EXPIRED.equals(data.getMsg())) {
-                                view.onTokenExpired();
-                            } else {
-                                view.showToast(data.getMsg());
-                            }
-                        }
-                    }
-                }));
+                            showFailure(data.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reports a refused answer to the view: an expired session, recognised by an exact match on
+     * the message, goes to onTokenExpired; any other message is shown as a toast. Callers check
+     * that the view is still attached before calling.
+     */
+    private void showFailure(String msg) {
+        if (TOKEN_EXPIRED.equals(msg)) {
+            view.onTokenExpired();
+        } else {
+            view.showToast(msg);
+        }
     }
 }
